Setting up the fault dialog is harder to read than it should be. The window configuration and the view binding repeat the same non-null assertions on nearly every line, and the content view is given two movement methods in a row, of which only the second has any effect. Tidy this set-up so each object is configured in one spot, with no change in how the dialog looks or behaves.

The set-up code asserts the same references again and again. In init, window!! appears four times in a row, for the background, the layout size, the dim amount and the gravity, although all four calls concern one Window. In findView, each TextView is stored in a nullable field and then read back through !! to be configured. The set-up of mTvContent is also split: its lookup comes first, then the mTvDate code, and only then its movement method.

That movement method is the one piece of dead work. movementMethod is a plain property, and mTvContent receives ScrollingMovementMethod.getInstance() and, on the next line, LinkMovementMethod.getInstance(). The first value is replaced before anything can use it. Today the view ends up with LinkMovementMethod, and with the single assignment it ends up with the same object. Scrolling is not lost, because LinkMovementMethod is a subclass of ScrollingMovementMethod. With the first assignment gone, the ScrollingMovementMethod import has no purpose left and should go too.

I want to use apply, so that each object is asserted once and its settings sit together in a block. Turning the fields into lateinit properties would remove more assertions, but it would reach into every method that uses them, which is more than this tidy-up needs. The fields therefore keep their nullable types. I keep a !! directly on each findViewById result, because Dialog.findViewById may return null and the blocks need a non-null TextView. It also preserves the failure mode: if the layout had no tv_date, mTvDate!! throws a NullPointerException today, and the assertion on the lookup would throw the same exception during construction.

The button needs some care, since inside its apply block the TextView is the nearest receiver. setOnClickListener is meant to resolve to that TextView, and it does. dismiss() and onClickListener must still mean the dialog's own members. TextView has no dismiss method, and View offers no getter that would give Kotlin an onClickListener property, so both names fall through to the dialog. A click still dismisses first and then calls onSureClick with the clicked view. In the window block, all four setters belong to Window, and their order and values stay as they are: a transparent background, MATCH_PARENT for both width and height, a dim amount of 0.4f and centred gravity.

The fields are now assigned only after their blocks have run, which is safe because nothing inside the blocks reads them; getTime receives only a Date. The date is still taken once while the views are bound, so the comment about dialogs that are built early stays true. A useful test would construct the dialog and check that tv_content has a LinkMovementMethod and that tv_date has text before show is called. It would then click tv_sure and check that the dialog is already dismissed when the listener runs, and that the listener receives the button itself.

@@ -16,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -63,28 +62,32 @@
     private fun init() {
         // The layout has to be set here, before findView looks up tv_content, tv_date and tv_sure.
         setContentView(R.layout.fault_dialog_layout)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        window!!.setDimAmount(0.4f)
-        window!!.setGravity(Gravity.CENTER)
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setDimAmount(0.4f)
+            setGravity(Gravity.CENTER)
+        }
         findView()
     }
 
     private fun findView() {
-        mTvContent = findViewById(R.id.tv_content)
-        mTvDate = findViewById(R.id.tv_date)
+        mTvContent = findViewById<TextView>(R.id.tv_content)!!.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // The time is taken once, here; a dialog built early and shown later still shows the
         // earlier time.
-        mTvDate!!.setText(getTime(Date()))
-        mTvContent!!.movementMethod = ScrollingMovementMethod.getInstance()
-        mTvContent!!.movementMethod = LinkMovementMethod.getInstance()
-        mTvSure = findViewById(R.id.tv_sure)
-        mTvSure!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onSureClick(it)
+        mTvDate = findViewById<TextView>(R.id.tv_date)!!.apply {
+            setText(getTime(Date()))
+        }
+        mTvSure = findViewById<TextView>(R.id.tv_sure)!!.apply {
+            setOnClickListener {
+                dismiss()
+                onClickListener?.onSureClick(it)
+            }
         }
     }
 
